A User knows when its session was last used and when it times out, but it cannot answer the questions pages and checks actually ask: has this session expired, how long has it been idle, and how long is left. Callers must do that arithmetic themselves, and an empty user yields nonsense values. The stored formatted timeout can also silently drift from getTimeoutDate once the system timeout setting changes, with no way to detect or display the current value. Add expiry, idle and remaining-time answers and make the snapshot-versus-current timeout explicit, without changing any existing getter.

The class is a snapshot of a session. The UserInfo constructor copies the last-access time and computes timeoutDate as lastAccessedDate plus PTUtility.getSystemData().GetActiveUserTimeout(). It formats both times once into formattedLastAccessedDate and formattedTimeoutDate. getTimeoutDate does not return the stored field. It repeats the sum against whatever the system setting is at call time, and its own javadoc says it can therefore differ from the stored values. So the object already holds two notions of "timeout", but it exposes only one of them as a long, and only the other one as a string.

What it does not offer is any answer to the obvious session questions. A page that wants to warn "your session ends soon", or code that wants to skip an expired session, has to subtract getLastAccessedDate or getTimeoutDate from some notion of now by itself. Every such caller then decides on its own how to treat the boundary, a negative result, and the empty user built by the no-argument constructor. For that empty user lastAccessedDate is 0 and timeoutDate is 0, but getTimeoutDate still adds the live timeout to 0. With a timeout of 300 and a caller's now of 5000, naive arithmetic gives 300 - 5000 = -4700 remaining. Nothing in the class says that this user simply has no session.

The drift between the two timeouts is the second gap. A JSP that prints getFormattedTimeoutDate shows the timeout that applied when the request built the User, while logic using getTimeoutDate uses the current setting. Take a last access of 1000 and a timeout of 300. Both agree on 1300. If the setting then becomes 600, getTimeoutDate returns 1600 while the formatted string still describes 1300. There is no way to ask whether they disagree, no way to read the 1300 as a number, and no way to get 1600 formatted.

I want the class to own these answers. First, a small predicate that says whether an access time was recorded at all, true when lastAccessedDate is greater than zero. This is what separates an empty user from a real one. A real UserInfo reporting a last access of exactly 0 would also count as no recorded access. I accept that, because 0 is exactly the marker the no-argument constructor uses, and such a session would be meaningless anyway. This predicate sits right after getLastAccessedDate, since it reads that field.

Second, idle, remaining and expired queries placed after getTimeoutDate. Idle time is now minus lastAccessedDate, clamped to zero when now is before the last access and zero for an empty user. Remaining time is getTimeoutDate() minus now. It is zero once now reaches the timeout and zero for an empty user. Expired is defined as remaining time being zero, so the two can never disagree. Under this definition the boundary instant counts as expired and the empty user is always expired. With last access 1000, timeout 300 and now 1200, idle is 200, remaining is 100 and the session is not expired. At now 1300, remaining is 0 and it is expired. At now 900, idle clamps to 0 rather than giving -100. For the empty user at now 5000, the result is idle 0, remaining 0, expired true, instead of -4700.

These queries measure against getTimeoutDate, the live value, rather than the stored timeoutDate. The reason is that the setting in force now is probably what the server applies when it actually drops sessions. A User kept in a request attribute and read a little later should answer by that rule. The alternative, answering from the snapshot, would make the expiry answer disagree with getTimeoutDate, which already exists and which callers may use.

The moment "now" comes from the caller. The class never states the unit of getLastAccess or GetActiveUserTimeout, only that they can be added together. SystemLoadUtil.formatDate accepts the result, which suggests an epoch-style value but does not settle milliseconds versus seconds. Reading the clock inside the class would quietly assume a unit I cannot confirm from here. Taking now as a parameter, in the units of getLastAccessedDate, keeps the class honest and makes every query deterministic to test. I say this in the new javadoc and in the header.

Third, I make the two timeouts explicit beside getFormattedTimeoutDate. One accessor returns the stored timeoutDate as a long; it is the number behind getFormattedTimeoutDate. A predicate reports whether getTimeoutDate now differs from that stored value. It returns false for an empty user, whose stored and live values differ only because of the zero placeholder. A last accessor formats getTimeoutDate on each call through SystemLoadUtil.formatDate. It returns a blank string for an empty user, which matches what getFormattedTimeoutDate already gives that user.

I considered simply making getTimeoutDate return the stored field, or making getFormattedTimeoutDate reformat on every call. Either would remove the drift, but each changes what an existing getter returns. JSPs and taglibs that get this object as the "user" request attribute may depend on today's values, and nothing asks for those results to change. Adding accessors leaves every existing method untouched and lets a caller choose snapshot or current deliberately. Likewise no new field is added: everything derives from lastAccessedDate, timeoutDate and the system setting. The Serializable form, with serialVersionUID 1L, therefore stays exactly as it is.

The comments need to follow. The file header currently says both times are formatted once. That is still true of the stored strings, but I extend it to mention the on-demand current timeout and the caller-supplied now. The timeoutDate field comment gains a note that it is exposed as the snapshot value and may differ from getTimeoutDate. The no-argument constructor's javadoc gains a sentence saying the empty user counts as expired with zero idle and remaining time, next to its existing remark about hasPrivilege and isGroupMember. The constructor's inline comment about the formatted strings reflecting the setting at build time gains a pointer to the drift predicate. The getTimeoutDate javadoc gets one line saying the expiry queries use it. getFormattedTimeoutDate gets a javadoc stating it is the snapshot.

Edge cases beyond those already covered: a very large now past the timeout just gives remaining 0, since I compare before subtracting. The idle subtraction only runs when now is greater than lastAccessedDate, so it is positive. If the live timeout setting were reduced so that getTimeoutDate falls before now, the session reports expired even though the snapshot string still shows a later time. That is exactly the case the drift predicate exists to flag. The drift check calls getTimeoutDate, which reads the system data each time, as the existing getter already does, so it adds no new kind of dependency.

Nothing outside this class needs to change. The existing callers read token, role, user name, databases, groups and getCanAccessApplet, and all of those stay as they are. New callers can adopt the queries when they want them.

A test should pin down the following for a User built from a UserInfo with last access 1000 and a timeout of 300. At now 1200 it gives idle 200, remaining 100 and not expired. At now 1300 it gives remaining 0 and expired. At now 900 idle is 0. The snapshot timeout is 1300 and there is no drift. After the setting becomes 600, getTimeoutDate and the current formatted string move to 1600 while the snapshot long and getFormattedTimeoutDate stay at 1300, and drift reports true. For the no-argument User at any now, the test should check idle 0, remaining 0, expired true, no recorded access, no drift and a blank current formatted timeout.

@@ -1,7 +1,11 @@
 /*
  * Holds an immutable snapshot of a user's session data, copied from a UserInfo at construction or
  * filled with empty values by the no-argument constructor. The timeout is the system's active-user
- * timeout added to the last-access time. Both times are formatted once, when the object is built.
+ * timeout added to the last-access time. Both times are formatted once, when the object is built;
+ * the timeout under the current setting can also be read and formatted on demand, and callers can
+ * tell when the two have drifted apart. Expiry, idle and remaining-time queries take the present
+ * moment from the caller, in the same units as the last-access time, and measure against the
+ * current setting.
  * Role, group and privilege checks read the stored lists. Display names are fetched through
  * LdapCacheService on each call and cut at the first parenthesis.
  */
@@ -36,7 +40,8 @@
      */
     private final long lastAccessedDate;
     /**
-     * Last access plus the system active-user timeout, fixed at construction.
+     * Last access plus the system active-user timeout, fixed at construction. Exposed through
+     * getSnapshotTimeoutDate; getTimeoutDate may differ from it once the setting changes.
      */
     private final long timeoutDate;
     private final String formattedLastAccessedDate;
@@ -44,7 +49,8 @@
     
     /**
      * Builds an empty user with blank strings, immutable empty lists, false flags and zero times,
-     * so hasPrivilege and isGroupMember return false instead of failing on null.
+     * so hasPrivilege and isGroupMember return false instead of failing on null. It has no recorded
+     * access, so the session queries report it as expired with zero idle and remaining time.
      */
     public User()
     {
@@ -78,7 +84,7 @@
         // getTimeoutDate repeats the same sum later.
         this.timeoutDate = lastAccessedDate + PTUtility.getSystemData().GetActiveUserTimeout();
         // Both strings are formatted here, so they reflect the timeout setting in force when the
-        // object was built.
+        // object was built. isTimeoutSettingChanged tells callers when that setting has since moved.
         this.formattedLastAccessedDate = SystemLoadUtil.formatDate(lastAccessedDate);
         this.formattedTimeoutDate = SystemLoadUtil.formatDate(timeoutDate);
         this.groups = info.getGroups();
@@ -183,12 +189,60 @@
     }
     
     /**
+     * True when a last-access time was copied from a UserInfo; false for an empty user, whose
+     * times are all zero.
+     */
+    public boolean hasRecordedAccess()
+    {
+        return lastAccessedDate > 0;
+    }
+    
+    /**
      * Recomputed from the current system timeout on each call, unlike the stored timeoutDate and
-     * formattedTimeoutDate, so it can differ from them if that setting has changed.
+     * formattedTimeoutDate, so it can differ from them if that setting has changed. The idle,
+     * remaining-time and expiry queries below measure against this value.
      */
     public long getTimeoutDate()
     {
         return lastAccessedDate + PTUtility.getSystemData().GetActiveUserTimeout();
+    }
+    
+    /**
+     * Time elapsed between the last access and now, in the units of getLastAccessedDate. Never
+     * negative; zero for an empty user or when now lies before the last access.
+     */
+    public long getIdleTime(long now)
+    {
+        if (!hasRecordedAccess() || now <= lastAccessedDate)
+            return 0;
+        
+        return now - lastAccessedDate;
+    }
+    
+    /**
+     * Time left before the session passes the current active-user timeout, in the units of
+     * getLastAccessedDate. Zero once the timeout date is reached and zero for an empty user.
+     */
+    public long getRemainingTime(long now)
+    {
+        if (!hasRecordedAccess())
+            return 0;
+        
+        long timeout = getTimeoutDate();
+        if (now >= timeout)
+            return 0;
+        
+        return timeout - now;
+    }
+    
+    /**
+     * True when now has reached the timeout date under the current active-user timeout, or when
+     * no access was ever recorded. The boundary counts as expired, matching getRemainingTime
+     * returning zero there.
+     */
+    public boolean isExpired(long now)
+    {
+        return getRemainingTime(now) == 0;
     }
     
     /**
@@ -208,8 +262,46 @@
         return formattedLastAccessedDate;
     }
     
+    /**
+     * Timeout date as formatted at construction, matching getSnapshotTimeoutDate; it does not
+     * follow later changes to the active-user timeout.
+     */
     public String getFormattedTimeoutDate()
     {
         return formattedTimeoutDate;
     }
+    
+    /**
+     * Timeout date captured when this object was built, the value behind getFormattedTimeoutDate;
+     * zero for an empty user.
+     */
+    public long getSnapshotTimeoutDate()
+    {
+        return timeoutDate;
+    }
+    
+    /**
+     * True when the active-user timeout in force now differs from the one used at construction,
+     * so getTimeoutDate and getFormattedTimeoutDate no longer describe the same moment. Always
+     * false for an empty user.
+     */
+    public boolean isTimeoutSettingChanged()
+    {
+        if (!hasRecordedAccess())
+            return false;
+        
+        return getTimeoutDate() != timeoutDate;
+    }
+    
+    /**
+     * getTimeoutDate formatted on each call, so it follows the current active-user timeout; blank
+     * for an empty user, like getFormattedTimeoutDate.
+     */
+    public String getCurrentFormattedTimeoutDate()
+    {
+        if (!hasRecordedAccess())
+            return ""; //$NON-NLS-1$
+        
+        return SystemLoadUtil.formatDate(getTimeoutDate());
+    }
 }
